In the pending friend requests screen, the same list handling is spelled out more than once. An accepted and a rejected request leave the list through two identical bodies, and the rejected one even calls its model "accepted". The first load, a refresh and load-more each pair the page number with the presenter request in their own way, once through a pre-increment inside the argument. Please have each of these rules stated in a single place, so that a later change cannot reach one path and miss another. What users see, the pages requested and their order must stay exactly as they are.

Two small rules are repeated in this fragment. The first is how an answered request leaves the list: friendAccepted and friendRejected both remove the model from adapter.getDataSource() and then call notifyDataSetChanged. The explanation of why removing that object works sits only in friendAccepted, and friendRejected names its parameter accepted, which is a plain copy-and-paste leftover. Anyone reading the rejection path alone gets a misleading name and no explanation.

The second rule is that currentPage has to match the page being asked for. onViewCreated passes currentPage as it stands, onRefresh assigns 1 and then passes the field, and onLoadMoreRequested passes ++currentPage. All three are correct today, but the pairing is expressed three ways, and the load-more form hides a state change inside an argument. It needs a two-line comment to explain the pre-increment, which suggests the code should say it more directly.

I give each rule one private method. removeAnsweredRequest takes the model, removes it from the rows and redraws; both presenter callbacks delegate to it, and the rejection parameter becomes rejected. requestPendingPage takes a page number, stores it in currentPage and then asks the presenter for it. The callbacks keep their signatures apart from that parameter name, which has no effect on an override in Java. The fragment is created elsewhere through newInstance, and nothing about that changes.

The order inside requestPendingPage matters. The field must be written before the presenter is called, because the handlers that receive a page or a failure probably judge the result against currentPage, and a result that arrived during the call would otherwise meet the old number. Both the assignment in onRefresh and the pre-increment already give that order, so I keep it and record the reason in the method's comment, where all three callers benefit from it.

Take load-more with currentPage at 1 and isNext true. At present ++currentPage makes the field 2 and hands 2 to the presenter, which is offset 100. With the new lines, currentPage + 1 evaluates to 2, the field becomes 2 and the presenter is handed 2. With isNext false, neither form touches the field or asks for anything. For a refresh while currentPage is 3, the present lines set 1 and request 1, and requestPendingPage(1) does the same, still after onDataReady(false) and before the scroll to the top.

In onViewCreated I pass currentPage rather than a literal 1. On a new fragment the two are presumably the same, but if the view were built again on the same instance the field could hold a later page, and a literal would then request something different from today. Whether that case deserves other treatment is a question of behaviour, not of duplication, so I leave it alone. Storing the field's own value back into itself is harmless.

I considered one shared method for accepting and rejecting that also takes a flag, but nothing differs between the two cases, so a flag would carry no information. Replacing the full redraw with a single-row removal notice is also tempting now that there is one place for it. However, the RecyclerView is attached to endlessAdapter, which wraps the inner adapter, and how position notices pass through that wrapper would have to be checked first. The redraw therefore stays as it is.

A test should pin the sequence of pages handed to the presenter: the first load, then load-more with more rows available, then a refresh, expecting 1, 2, 1 on a new fragment, and no request when isNext is false. For removal, a list of three requests A, B and C should hold A and C after B is accepted, and the same after B is rejected instead, with the adapter told to redraw each time. These expectations hold for the present lines too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -98,7 +98,7 @@
         adapter = new PendingFriendsAdapter(getLayoutInflater(), this);
         endlessAdapter = new EndlessRecyclerAdapterContacts(getContext(), adapter, this);
         rvPendingList.setAdapter(endlessAdapter);
-        presenter.getPendingFriendsList(currentPage);
+        requestPendingPage(currentPage);
     }
 
     @Override
@@ -149,15 +149,20 @@
 
     @Override
     public void friendAccepted(PendingFriendsModel accepted) {
-        // Removes the same model object the presenter was handed, which came from this adapter's
-        // rows, then redraws the whole list.
-        adapter.getDataSource().remove(accepted);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void friendRejected(PendingFriendsModel accepted) {
-        adapter.getDataSource().remove(accepted);
+        removeAnsweredRequest(accepted);
+    }
+
+    @Override
+    public void friendRejected(PendingFriendsModel rejected) {
+        removeAnsweredRequest(rejected);
+    }
+
+    /**
+     * Removes the same model object the presenter was handed, which came from this adapter's
+     * rows, then redraws the whole list. Accepted and rejected requests leave the list alike.
+     */
+    private void removeAnsweredRequest(PendingFriendsModel item) {
+        adapter.getDataSource().remove(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -180,17 +185,23 @@
         // Returns quietly before onViewCreated has run, or after unbind has cleared the list view.
         if (adapter == null || presenter == null || rvPendingList == null) return;
         endlessAdapter.onDataReady(false);
-        currentPage = 1;
-        presenter.getPendingFriendsList(currentPage);
+        requestPendingPage(1);
         rvPendingList.scrollToPosition(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (isNext) {
-            // The pre-increment moves to the next page before the call, so going from page 1 asks
-            // the presenter for offset 100.
-            presenter.getPendingFriendsList(++currentPage);
-        }
+        // Going on from page 1 asks the presenter for page 2, which is offset 100.
+        if (isNext) requestPendingPage(currentPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The page is stored
+     * before the call, because setPendingList and pendingListFailed judge the result against
+     * currentPage.
+     */
+    private void requestPendingPage(int page) {
+        currentPage = page;
+        presenter.getPendingFriendsList(page);
     }
 }
